When the user taps the report scope that is already current, the host is told exactly the same thing as when a different scope is chosen. Let a host respond differently to that repeat tap, so it can avoid needless work. Hosts that ignore the distinction must keep working unchanged.

The lambda returned by getClickListener passes every tapped row to mListener through onCLickItem and then closes the sheet. IOnClickSettingOption has only that one method, so a tap on the current scope arrives looking like a real change. A host that reloads its report in onCLickItem would probably reload it for nothing, unless it repeats the comparison itself. The sheet already holds the current title in mTitle, so it can make this distinction once for all hosts.

I want a second callback, onReselectItem, on the same interface, with a default body that forwards to onCLickItem. SettingReportFragment implements the interface with an object expression, so a new abstract method would stop it from compiling. The default body lets it compile and still deliver the repeat tap to onCLickItem. Simply skipping the listener for a repeat tap would be shorter, but it would silently take away a call that hosts receive today.

To recognise the repeat tap I compare model.title with mTitle. I could read model.isSelected instead, but the base class may change that flag before the lambda runs, and I would have to check that first. Suppose mTitle is "Department". Today a tap on the "Department" row calls onCLickItem("Department", model), and so does a tap on it by a host that wants to ignore it. With the new branch that tap calls onReselectItem("Department", model), while a tap on "Company" still calls onCLickItem("Company", model).

If mTitle is null, no row with a title can equal it, so every such tap stays an ordinary selection. The non-null assertion on model.title stays inside the safe call, so it is still evaluated only when a listener is set. Both branches run before dismissAllowingStateLoss, which keeps the present order. A test should pin down that a listener overriding both methods gets exactly one call per tap, and that a listener overriding only onCLickItem still receives the repeat tap.

@@ -95,15 +95,28 @@
     /**
      * model.title is asserted non-null; every row built in initData gets its title from getString.
      * The listener is called before the dismiss, so it runs while the sheet is still showing.
+     * A tap on the row whose title equals mTitle goes to onReselectItem, any other to onCLickItem.
      */
     override fun getClickListener(): ((model: BottomSheetModel, pos: Int) -> Unit)? {
         return { model: BottomSheetModel, pos: Int ->
-            mListener?.onCLickItem(model.title!!, model)
+            if (model.title == mTitle) {
+                mListener?.onReselectItem(model.title!!, model)
+            } else {
+                mListener?.onCLickItem(model.title!!, model)
+            }
             dismissAllowingStateLoss()
         }
     }
 
     interface IOnClickSettingOption {
         fun onCLickItem(title: String, model: BottomSheetModel)
+
+        /**
+         * Called instead of onCLickItem when the tapped row is already the current scope.
+         * By default it is treated as an ordinary selection; override it to skip needless work.
+         */
+        fun onReselectItem(title: String, model: BottomSheetModel) {
+            onCLickItem(title, model)
+        }
     }
 }
